After a user acts on an offer, the app can go on showing the offers it loaded earlier. Confirming a phone number never refreshes them. Marking an offer as seen, or clearing the cache, only starts a background clear. Activating or deactivating an offer refreshes nothing if the caller is cancelled mid-request, although the server may have applied the change.

Once an accepted action or a cache clear returns, the next read for that agreement should load fresh offers, and a cancelled action should have the same effect. A rejected phone confirmation or an ordinary error must keep the loaded offers.

The class serves offers from the agreement's app cache entry and forwards four actions to OffersApi. Each action can make the cached offers outdated, yet the actions deal with that in three different ways. activate and deactivate emit null into cacheFlow(agreement), setSeen calls clearCache, and setPhone does nothing to the cache. The rule I want is the same for all of them: once the server has accepted a change, the offers loaded before it must not be served again.

The setSeen route is the weakest of the three. clearCache only launches localCache.clearCacheEntries(agreement) in config.backgroundScope, so it returns before that work is done. Besides, localCache is a private MutexGroupImpl built without arguments, while reads are served from the entry behind appCache. Clearing the one therefore probably never empties the other. Even if it did, a read that follows setSeen immediately could still run ahead of the background job. The same holds for anyone who calls clearCache directly.

setPhone has a simpler gap. It returns whether success equals true and leaves the cached list in place. An accepted confirmation probably changes what the server reports for that offer, so the user can confirm a number and then see the offer as it was before. When the server does not accept the number, nothing has changed, and there is no reason to throw away a good list.

Cancellation is the less obvious case. In activate, the null emission comes after offersService.activateSpecialOffer. If the caller's coroutine is cancelled while that call is suspended, for example because its screen closes, the CancellationException skips the emission. The request may already have reached the server, so the cached offers can be wrong from then on. setSeen and deactivate have the same order of statements and the same hole.

I start with clearCache, because it should be the one place that knows how to drop offers. It keeps the background clear of localCache, since I don't know why that work was moved off the caller and have no need to change it. It also emits null into cacheFlow(agreement) before it returns, which is what activate and deactivate already rely on. The emission runs inside withContext(NonCancellable), so it is still carried out when the calling coroutine has been cancelled. Awaiting the launched job instead would settle the timing but would still target localCache, so it would probably not help readers.

The four actions then go through a private helper, changeOffers, which runs the request and calls clearCache when the result counts as applied. By default every normal return counts. setPhone passes its own check, so only a true result clears the cache. I could add the missing calls to each method separately, but the cancellation handling would then be repeated four times, and the present differences show how easily such copies drift apart. With the helper, a future action gets the whole rule by being wrapped in it.

The helper treats failures in two groups. On CancellationException it clears the cache and rethrows, because the outcome on the server is unknown and the caller must still see its cancellation. Any other exception passes through with the cache untouched, as it does today. A finally block would be shorter, but it would also drop the list when the device is simply offline, and the user would lose offers that cannot be reloaded at that moment. The cost is that a request that times out with an ordinary error after the server has applied it still leaves the old list in place, and I accept that.

Take agreement "A1" with a cached list that contains offer 7. Today setPhone(7, null, "A1", phone) with success equal to true returns true and the list stays in the flow. With the helper it also returns true, but the flow holds null by then. If success is false or null, the method returns false and the list stays, both now and afterwards. If activate for offer 7 is cancelled during the API call, the list currently survives. With the helper the flow is set to null and the same CancellationException reaches the caller.

Signatures and return values stay as they are, and getOffers itself needs no change. I know that the startup preloader collects getOffers for an agreement, so an entry is probably filled early and outdated offers are an ordinary situation rather than a rare one. Callers will notice that clearCache, setSeen and an accepted setPhone now empty the entry, which probably makes active collectors load again, as activate and deactivate already do. One thing still has to be checked in RequestHelper: a fetch that began before the action could probably store its older answer after the clear.

Tests should use a fake OffersApi and a prefilled entry. They should pin down that the flow holds null when clearCache and each successful action return, without advancing the background scope. They should also cover setPhone with success false and null, an ordinary exception that keeps the list and is rethrown, and a cancellation during each call that empties the entry. A last check should confirm that clearing "A1" leaves the entry of another agreement alone. The header comment and the comment in clearCache describe the old behaviour, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Serves offer data for one agreement from that agreement's app cache entry, falling back to
  * OffersApi through RequestHelper, and forwards offer actions (phone confirmation, seen, activate,
  * deactivate) to the API. Reads go through getOffers, and getOffersById filters its output.
- * setSeen, activate and deactivate reset cached state after the API call returns, and setPhone
- * leaves the cache untouched.
+ * Every action the server applies, and every cancelled one, drops the agreement's cached offers
+ * before it returns. A rejected phone confirmation or any other error leaves them in place.
  */
 package com.zenlera.mydomru.offers.impl.repository
 
@@ -12,9 +12,12 @@
 import com.zenlera.mydomru.cache.MutexGroupImpl
 import com.zenlera.mydomru.network.RequestHelper
 import com.zenlera.mydomru.offers.impl.network.service.OffersApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import offersdomain.OffersRepository
 import benefits.ConfirmationBodyRequest
 
@@ -28,9 +31,12 @@
     private val localCache = MutexGroupImpl()
 
     override suspend fun clearCache(agreement: String) {
-        // The clear is launched in the background scope, so this returns before the entries are
-        // cleared, and setSeen does not wait for it.
+        // The clear of localCache is launched in the background scope and may finish after this
+        // returns.
         config.backgroundScope.launch { localCache.clearCacheEntries(agreement) }
+        // getOffers reads the agreement's app cache entry, so that entry is emptied before this
+        // returns, even if the calling coroutine is already cancelled.
+        withContext(NonCancellable) { cacheFlow(agreement).emit(null) }
     }
 
     override fun getOffers(agreement: String): Flow<Result<List<OfferRemoteToLogicDomainEntity>>> {
@@ -58,20 +64,21 @@
     }
 
     override suspend fun setPhone(offerId: Int, childOfferId: Int?, agreement: String, phone: String): Boolean {
-        return offersService.setPhone(
-            agreement,
-            ConfirmationBodyRequest(
-                id = offerId,
-                parent_id = childOfferId,
-                phone = phone,
-            ),
-            "application/json",
-        ).success == true
+        return changeOffers(agreement, isApplied = { success -> success }) {
+            offersService.setPhone(
+                agreement,
+                ConfirmationBodyRequest(
+                    id = offerId,
+                    parent_id = childOfferId,
+                    phone = phone,
+                ),
+                "application/json",
+            ).success == true
+        }
     }
 
     override suspend fun setSeen(offerId: Int, agreement: String) {
-        offersService.setSeenSpecialOffer(offerId, agreement)
-        clearCache(agreement)
+        changeOffers(agreement) { offersService.setSeenSpecialOffer(offerId, agreement) }
     }
 
     override suspend fun activate(
@@ -81,15 +88,33 @@
         isMerry: Int,
         select: Int?,
     ) {
-        offersService.activateSpecialOffer(agreement, id, parentId, isMerry, select)
-        // Emitting null into the agreement's cache flow drops the cached offers in the caller's
-        // coroutine, unlike the background clear in setSeen.
-        cacheFlow(agreement).emit(null)
+        changeOffers(agreement) {
+            offersService.activateSpecialOffer(agreement, id, parentId, isMerry, select)
+        }
     }
 
     override suspend fun deactivate(id: Int, agreement: String) {
-        offersService.deactivateSpecialOffer(id, agreement)
-        cacheFlow(agreement).emit(null)
+        changeOffers(agreement) { offersService.deactivateSpecialOffer(id, agreement) }
+    }
+
+    // Runs a request that changes the agreement's offers on the server, and clears the cache
+    // before returning if isApplied accepts the result. A cancelled request may still have reached
+    // the server, so it clears the cache too. Any other exception keeps the loaded offers.
+    private suspend fun <T> changeOffers(
+        agreement: String,
+        isApplied: (T) -> Boolean = { true },
+        request: suspend () -> T,
+    ): T {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            clearCache(agreement)
+            throw e
+        }
+        if (isApplied(result)) {
+            clearCache(agreement)
+        }
+        return result
     }
 
     fun cacheFlow(agreement: String) = appCache.entries.getEntry(agreement).flow
